When the verification screen has no listener, for example after Android recreates it, verification outcomes vanish without a trace. The user's result, failure code or max-attempts confirmation never reaches the host, and logcat shows nothing that explains it. Please make every outcome dropped this way leave a warning that says which one was lost, including the error code for failures. Behaviour with a listener must stay as it is.

The `callback` field is set only by `newInstance` and is not stored in the arguments. When Android restores the fragment after a configuration change or process death, it uses the no-argument constructor, so `callback` is null. The three places that report an outcome, `onPrimaryClick`, `showMessage` and `showEmpty`, all use `callback?.`, which skips the call silently. The host activity passes an anonymous `Callback` when it creates the fragment, so its code for continuing the flow probably lives only in that object. A lost callback then looks like a stuck screen with no clue in logcat.

I want a warning at the moment an outcome is dropped, because that is the event someone investigating needs to see. A single check when the view is created would show that the listener is missing, but not whether an outcome was lost or which one. Repeating a null check in all three places would also work, but the messages could drift apart. I prefer one private helper, `notifyCallback`, which takes a description of the outcome and the call to make on the `Callback`. It copies the field into a local value, logs with `Log.w` and returns if that value is null, and otherwise makes the call. For the log tag I use `fragmentTag`, which the host already uses to add and find this fragment, so one string identifies it in both the fragment manager and the log.

Take `showMessage("E42")`. With a listener, `onFailure("E42")` runs today and still runs, with nothing logged. Without one, the present line does nothing at all, while the new code logs "No callback set, dropping onFailure(E42)". In the same way, `showEmpty` without a listener still calls `notifyLogout` and hides the inline message, and then logs that `onResult(1)` was dropped. I include the error code because the failure can hardly be followed up without it. The amount the user typed and the bank details stay out of the message, since they do not help to explain a missing listener and do not belong in a log.

Restoring the listener after recreation would be the real cure, but it changes how the host and the fragment are connected, so I leave it out. This work only makes the loss visible. In `onPrimaryClick` the activity's `onBackPressed` must still follow whether or not a listener exists, so the helper returns normally instead of throwing. The comment on `callback` says that every `callback?.` call does nothing without a listener. That would no longer be true, so it has to describe the warning instead.

A test should create the fragment through its plain constructor, trigger each of the three outcomes and expect one warning per outcome that names it, with the error code present for the failure. A second case should go through `newInstance` with a recording `Callback` and check that each method is called once with the same argument as before, and that no such warning appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
     private var defaultPadding = 0
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment created any other way
-     * has no listener, and every callback?. call then does nothing.
+     * has no listener. Outcomes are then dropped, and notifyCallback logs a warning for each one.
      */
     private var callback: Callback? = null
 
@@ -164,7 +165,7 @@
                 .setCancelable(false)
                 .setListener(object : MessageBottomSheet.ActionListener {
                     override fun onPrimaryClick() {
-                        callback?.onGotIt()
+                        notifyCallback("onGotIt") { onGotIt() }
                         activity?.onBackPressed()
                     }
 
@@ -279,8 +280,25 @@
 
     }
 
+    /**
+     * Makes the given call on the callback. Without a callback the outcome is lost, so a warning
+     * naming it is logged instead; this happens when the system recreates the fragment.
+     */
+    private fun notifyCallback(outcome: String, call: Callback.() -> Unit) {
+        val listener = callback
+        if (listener == null) {
+            Log.w(fragmentTag, "No callback set, dropping $outcome")
+            return
+        }
+        listener.call()
+    }
+
+    /**
+     * Passes the error code on to the callback unchanged. Without a callback the code appears only
+     * in the logged warning.
+     */
     override fun showMessage(errorCode: String) {
-        callback?.onFailure(errorCode)
+        notifyCallback("onFailure($errorCode)") { onFailure(errorCode) }
     }
 
     /**
@@ -291,7 +309,7 @@
         PayManager.getInstance().notifyLogout()
         hide(errorText)
         hide(errorIcon)
-        callback?.onResult(1)
+        notifyCallback("onResult(1)") { onResult(1) }
     }
 
     override fun onClick(view: View?) {
